The pace correction has no upper or lower limit beyond staying positive, so one implausible arrival, such as a skipped stretch or an unrecorded stop, can multiply every speed estimate many times over. Keep the measured pace between half and double the planned pace, leaving ordinary results unchanged.

The analyzer divides timeScheduled by timeActual and subtracts 1 to get error, which then drives the multiplier. Nothing limits that quotient. The check just below only rejects an actual time under two minutes or a progress under 0.1, so a reading that passes it can still be absurd. If the user takes a shortcut or a lift, or a long stop is not recorded as a break, the quotient describes something other than walking speed. AggregatedTrackStatistics takes the result of getCorrectionFactor as its correction factor, so the distortion probably reaches its estimates directly.

I limit the quotient itself to the range 0.5 to 2, before error is derived from it. Clamping the finished multiplier would also work, but it is weaker early on: the class description says the result is phased in as progress grows, and an extreme quotient would hit the cap while progress is still small, which defeats the phasing. With the input limited, an outlier early in the route still has only a small effect. The two limits are my judgement of what a real pace difference looks like, so they become named constants that are easy to adjust.

Take 120 planned minutes covered in 4. Today the quotient is 30 and error is 29; with the limit they are 2 and 1. In the other direction, 10 planned minutes taken in 100 give 0.1 and an error of -0.9 today, and 0.5 and -0.5 afterwards. The ordinary case of 30 planned minutes taken in 40 stays at 0.75 and -0.25, so the existing comment about the sign remains correct.

Callers notice a difference only when the pace is below half or above double the plan. The class description has to mention the range as well. A test should pin down a quotient beyond each limit, one exactly at 0.5 and at 2, and one in between that comes through untouched, ideally both early and late in the route.

@@ -1,9 +1,9 @@
 /*
  * Measures how the user's actual pace on the navigated route compares with its planned schedule
  * and returns a multiplier for speed estimates. The scheduled time to reach the farthest arrived
- * point is divided by the actual elapsed time minus breaks, and the result is phased in as route
- * progress grows. A missing schedule, a schedule for another route, or too little time, distance
- * or progress yields a neutral 1.
+ * point is divided by the actual elapsed time minus breaks and kept between 0.5 and 2, and the
+ * result is phased in as route progress grows. A missing schedule, a schedule for another route,
+ * or too little time, distance or progress yields a neutral 1.
  */
 package com.normetia.viewranger.intelnavi;
 
@@ -17,6 +17,13 @@
  * Analyze current schedule progress to find out whether or not we are too fast/slow
  */
 class CurrentScheduleAnalyzer {
+
+    /**
+     * Limits for the ratio of scheduled to actual time. A ratio outside this range more likely
+     * comes from a skipped part of the route or an unrecorded stop than from the user's speed.
+     */
+    private static final double MIN_PACE_RATIO = 0.5;
+    private static final double MAX_PACE_RATIO = 2.0;
 
     /**
      * Wall-clock milliseconds of the latest getCorrectionFactor call; -1 before the first.
@@ -74,9 +81,13 @@
                 return 1;
             }
 
+            // Limited before the phase-in, so an implausible arrival early on keeps a small effect.
+            double paceRatio = timeScheduled / (double) timeActual;
+            paceRatio = Math.max(MIN_PACE_RATIO, Math.min(MAX_PACE_RATIO, paceRatio));
+
             // Positive when ahead of schedule: 30 planned minutes taken in 40 gives 30 / 40 - 1 =
             // -0.25.
-            double error = timeScheduled / (double) timeActual - 1;
+            double error = paceRatio - 1;
             double progress = distanceArrived / distanceTotal;
 
             if (timeActual < 2 * 60 * 1000 || progress < 0.1) {
